Messages passed to GameView.showMessage and showMessageFor during gameplay, such as the ammo warning or the force-field notice, never appear on screen. The text is drawn only after the HUD counters and item icon, and each of those narrows the clip to a few pixels near the bottom of the screen. The message near the top of the view is therefore cut away completely. The overlay should be readable for its whole duration. The rest of the HUD must look exactly as it does now.

In state 4, paintFrame renders the view and then draws the crosshair and bars. Next come the left and right counters through drawFlashingNumberLeft and drawFlashingNumberRight, then the item icon when Game.player.hasTarget is set. Last, while messageDeadline is later than Game.startTime, it draws the message with ScrollMenu.drawWrappedText at centerX and y 30. Inside drawNumber, every digit is drawn after graphics.setClip(cursorX, offsetY, glyphWidth, 5). Nothing widens the clip again once the loop ends, so it stays on the last glyph drawn.

That leaves the message drawn into a clip a few pixels wide, close to the bottom edge. Take a 176x176 screen, where screenHeight is raised to 208 and centerX is 88, and a right-hand value of 7. The right counter starts at offsetX 164 and offsetY 173. The single glyph '7' is 4 px wide, so cursorX becomes 159 and the clip ends as (159, 173, 4, 5). The message is centred on x 88 at y 30, far outside that rectangle, so not one pixel of it is drawn. With a value of 12, the leftmost glyph '1' is 2 px wide and the clip ends as (156, 173, 2, 5), with the same result. When hasTarget is set, the clip is instead left on the item strip at screenWidth - 30, screenHeight - 21, 25 wide and 13 high. That strip is also at the bottom, so the text still vanishes.

The file already knows about this hazard. paintBackground starts with a full-screen setClip, and its comment says so because the HUD drawing leaves narrow clip rectangles set. Gameplay never calls paintBackground, though, so that protection never reaches the overlay. I want one small helper that widens the clip to the whole screen. paintBackground will use it in place of its inline call, and the gameplay path will use it where it draws in screen coordinates after something that may have narrowed the clip.

I considered making drawNumber restore the full clip before it returns. That would fix the counters, but the item icon sets its own clip right after them and would still break the overlay. It would also add a setClip call to every counter draw, even when no message is showing. Resetting just before the message is drawn, inside the messageDeadline check, covers every path that reaches the overlay and costs nothing while no message is active. I will leave the clip behaviour of drawNumber as it is and add a comment on the digit loop, saying the clip is left on the leftmost glyph and callers must widen it.

I also want to reset the clip right after Game.render on the normal gameplay path. The crosshair, the "NAGMITE 5" prompt when the player is gone, and the two bar images are all placed in screen coordinates just after that call. The renderer probably works within its own viewport. This method does not control whatever clip it leaves, and widening the clip there costs one call per frame. If the renderer already leaves a full clip, nothing changes on screen. I will not touch the cutscene branch, because it only renders and flushes.

The early return for Game.arena.secretFound stays as it is. In that frame the message overlay is skipped on purpose, and nothing else is drawn after the item icon. The counter and icon drawings keep the clips they set themselves, so their pixels do not change. paintBackground's output is identical, because the helper makes the same setClip(0, 0, screenWidth, screenHeight) call it made before.

No public names change. showMessage and showMessageFor keep their signatures and deadlines. The only visible difference for callers that post messages is that the text now actually shows for its 3000 ms, or for the duration passed in.

A test should paint a gameplay frame with a message posted and a counter below its threshold, then check that pixels in the overlay band near y 30 differ from a frame without the message. A second case should do the same with hasTarget set, because that path leaves a different clip. It is also worth asserting that the counter glyph pixels are unchanged between the two builds.

@@ -342,9 +342,17 @@
 		menu = null;
 	}
 
+	/**
+	 * Widens the clip back to the whole screen. The HUD code narrows it to each strip and glyph
+	 * it draws, and anything drawn after that would be cut to the last of those rectangles.
+	 */
+	private static void resetClip(Graphics graphics) {
+		graphics.setClip(0, 0, screenWidth, screenHeight);
+	}
+
 	private static void paintBackground(Graphics graphics) {
 		// The clip is reset first because the HUD drawing leaves narrow clip rectangles set.
-		graphics.setClip(0, 0, screenWidth, screenHeight);
+		resetClip(graphics);
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, screenWidth, screenHeight);
 		if (ScrollMenu.startImage != null) {
@@ -443,6 +451,9 @@
 			// last pressed key are passed.
 			Game.handleInput(getKeyStates(), lastKey);
 			Game.render(graphics);
+			// The overlay below is placed in screen coordinates, so it starts from a full-screen
+			// clip whatever the renderer left set.
+			resetClip(graphics);
 
 			if (Game.player.isGone()) {
 				if (Game.renderer.pauseDone) {
@@ -484,7 +495,10 @@
 				}
 			}
 
+			// The counters and the item icon above leave the clip on their last glyph or strip near
+			// the bottom, far from y 30, so it is widened again before the message is drawn.
 			if (messageDeadline > Game.startTime) {
+				resetClip(graphics);
 				ScrollMenu.drawWrappedText(graphics, message, centerX, 30, screenWidth - 40, false, 1, false);
 			}
 			break;
@@ -1024,6 +1038,8 @@
 				break;
 			}
 
+			// Each glyph narrows the clip to its own 5 px cell. The clip stays on the leftmost glyph
+			// when the loop ends, so callers widen it again before drawing anything else.
 			cursorX -= glyphWidth + 1;
 			graphics.setClip(cursorX, offsetY, glyphWidth, 5);
 			if (value < threshold) {
